In the group chat settings header, the invite code appears as plain text, so anyone who wants to pass it on has to read it and retype it. Let users long-press the displayed code to copy it to the clipboard, with a short confirmation that it was copied.

showInviteCode ends by putting the server's invite code into inviteCodeText, and nothing there gives that view any behaviour of its own. The code is useful mainly outside this screen, in a message or an input field, yet the only way to get it there from this text is by hand. I still have to check that the layout does not already make the text selectable; even if it does, one gesture that takes the whole code is quicker than adjusting a selection.

I attach the gesture in showInviteCode, right after the text is set. That is the point where inviteCodeText is already used and a code has arrived, so a header that never loads a code gains nothing new. ConversationNewInfoHeader extends this class and runs the same view binding, probably with its own layout, so touching the text view any earlier could make demands on that layout that do not exist today. A long press also suits a copy action better than a plain tap, which is easy to trigger by accident. Each call to showInviteCode replaces the previous listener, so refreshing the code does not stack up handlers.

The handler reads the text from the view when it is pressed, so what is copied is always what the user sees. With a code of "A1B2", a long press today runs no handler set here; afterwards the clipboard holds "A1B2" and a toast says so. If the server sends an empty or null code, the view's text is empty: the handler returns false, the clipboard keeps its old content and no toast claims a copy.

No signature changes, so the group detail screen that creates the header and calls setGroupData needs no adjustment. A test should pin down that a long press after showInviteCode copies the exact code, that a second call with another code copies the newer one, and that an empty code leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.elnoren.mobile.chat.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -367,6 +369,21 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff0099ff);
         spannableString.setSpan(colorSpan, 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         inviteCodeText.setText(imInviteCodeInfo.getInviteCode());
+        // A long press copies the code as shown; with no code to copy the press is left unhandled.
+        inviteCodeText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence shownCode = inviteCodeText.getText();
+                if (TextUtils.isEmpty(shownCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", shownCode));
+                ToastUtils2.showText(getContext(), "邀请码已复制");
+                return true;
+            }
+        });
     }
 
     /**
